If the ranking request fails, or the server replies without success, the ranking screen stays blank for good. The loading indicator goes away, the list stays empty, and the only way out is to leave and come back. The screen already has an empty-state view, but it is never shown.

When no boards could be loaded, the empty state should appear instead of a blank list, and tapping it should try the load again. A repeated load must replace the boards rather than add a second copy of them, and taps made while a load is running should be ignored.

Today the whole flow is one shot. initListeners calls showLoading and then requestRankList, and nothing else ever calls requestRankList again. When the reply arrives, the response listener calls dismissLoading first and only then checks isSuccess. The error listener calls dismissLoading and returns. Its own comment admits that a network failure leaves the list empty and that the screen offers no retry path. So a single dropped connection or an unsuccessful reply strands the user on an empty ListView with the indicator already gone.

The activity already holds an emptyView field, and the layout probably supplies it, but neither listener touches it. That is the obvious place to show the failure state. Wiring a tap on it to start another load gives the screen a way forward without inventing new UI. The file's own header comment describes this same dead end ("a failed request or an unsuccessful reply adds nothing and leaves the list empty"), so that comment and the one in the error listener both have to be rewritten once the behaviour changes.

A retry immediately exposes a second problem. The response listener calls rankList.add eight times on the same list that initData gave to the adapter, and it never clears that list first. With one request per activity this never mattered. Once a second request can reach the success branch, the boards would appear twice: sixteen entries instead of eight. Any retry feature has to make a successful reply replace the contents, not append to them.

I don't want to clear the list up front and then rebuild it board by board inside the listener. The parsing and the list update are currently interleaved across eight near-identical blocks. I would rather build the eight boards into a fresh local list, then clear rankList and addAll in one step just before setItems. That keeps the adapter's list instance the same, since initData handed that exact object to RankAdapter. It also keeps the moment the contents change down to two adjacent lines.

Pulling the parsing out of the anonymous listener into its own method, parseRankItems, makes that split natural. Seven of the eight blocks differ only in the key, the title and the rank index, so a small helper, buildBoard, can take those three and set the constant category id "17" itself. I keep the setter order exactly as it is now: rank key, title, category id, rank index. I also keep the display order sytj, rqbs, syds, sylc, ksrd, wbfy, gx, th. The 土豪榜 board stays a separate case. It is given only a key and a title, and calling setCategoryId or setRankIndex with some placeholder could change what RankItem reports for it. So I leave those setters out for that board, exactly as today. Its comment moves with it, and so does the optJSONArray/null note, which now sits in the helper.

For the retry itself, I considered ListView.setEmptyView. It would toggle the empty view automatically whenever the adapter is empty, but that includes the loading phase. The empty state would then flash under the loading indicator on every first load, which invites a tap in the middle of a request. Managing visibility by hand in one small method, updateEmptyState, is clearer. It shows emptyView and hides rankListView when rankList is empty, and does the reverse otherwise. Both listeners call it after dismissLoading, so every finished request settles the screen into one of the two states.

The new entry point is loadRankList. It hides the empty view, shows the loading indicator and calls requestRankList. initListeners now just calls it. initWidgets gives emptyView a click listener that calls it too, next to the existing back-button listener. Because requestRankList builds a fresh nonce and key pair on every call, a retry naturally sends its own signed pair. The parameters and the endpoint stay untouched.

Double taps need a guard. Without one, tapping the empty view twice quickly would queue two POSTs, and both could land in the success branch. The clear-then-addAll approach keeps the result at eight boards, but the loading indicator would be shown twice and dismissed twice, and it is unclear whether BaseActivity tolerates that. A boolean field, loadingRankList, set in loadRankList and reset in both listeners right after dismissLoading, makes loadRankList return early while a request is in flight. Both listeners reset it, and only one of them runs per request, so the flag cannot stick.

When a reply comes back without success after the list already holds boards, I keep what is there. The response listener only touches rankList inside the isSuccess branch, so a later failed reply leaves the earlier boards on screen and updateEmptyState keeps the list visible. In practice a retry only starts from the empty view, so the list is empty then anyway. Still, the rule "failure never wipes what is shown" is the safer one, and the comment in the response listener says so now instead of "the list stays empty".

One case does not change: a successful reply whose data object is missing every key. parseStringArray still turns each null array into an empty list, and buildRankItem still gives an item with no top titles. So the list gets eight title-only boards and the empty view stays hidden. That matches today's behaviour, where a successful reply always yields eight boards. Likewise, if getData returned null on a successful reply, the old code would fail on the first optJSONArray call, and parseRankItems fails at the same point. I am not changing that here.

Take a concrete sequence. The first request fails with a VolleyError. Today the result is a dismissed indicator, rankList size 0, and a blank list with nothing to tap. With the new lines, the error listener dismisses loading, clears the flag and calls updateEmptyState. rankList.isEmpty() is true, so emptyView becomes VISIBLE and rankListView GONE. A tap calls loadRankList, which hides the empty view and shows loading. If that second request succeeds, parseRankItems returns eight items, rankList is cleared and refilled to size 8, setItems runs, and updateEmptyState shows the list and hides the empty view.

Now suppose, hypothetically, that two successful replies arrive in one activity. Under the current listener the second would push rankList to sixteen items, with 大神榜 appearing at positions 0 and 8. Under the new listener each success ends with exactly eight items, 大神榜 first and 土豪榜 last, because the contents are replaced rather than extended.

The Robolectric test that sets up this activity still works, because the activity's lifecycle methods keep their signatures and initListeners still starts a load. Further tests should pin four things. An error response leaves emptyView visible and rankListView gone. A click on emptyView issues a new request and hides the empty view. A success after a failure yields exactly eight RankItems in the order sytj, rqbs, syds, sylc, ksrd, wbfy, gx, th. A click while a request is pending does not queue a second one. A check that the th board still has no category id or rank index set would guard the one irregular case through the restructuring.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed set of ranking boards, each with the top three titles the server returns for it.
- * initData creates an empty list and hands it to a RankAdapter. initListeners shows the loading
- * indicator and sends one signed POST. On a successful reply, the response listener reads eight
- * arrays from the data object by key. It turns each array into a RankItem through parseStringArray
- * and buildRankItem, appends the items in a fixed order and passes the list back to the adapter. A
- * failed request or an unsuccessful reply adds nothing and leaves the list empty.
+ * initData creates an empty list and hands it to a RankAdapter. initListeners starts the first load
+ * through loadRankList, which shows the loading indicator and sends one signed POST. On a successful
+ * reply, parseRankItems reads eight arrays from the data object by key and turns each into a
+ * RankItem through parseStringArray and buildRankItem. The response listener then replaces the list
+ * contents with those items in a fixed order and passes the list back to the adapter. A failed
+ * request or an unsuccessful reply adds nothing. If the list is still empty, the empty view is shown
+ * and tapping it loads again.
  */
 package com.ralbelio.bsread.activity.bookcity;
 
@@ -58,10 +60,16 @@
     private RankAdapter rankAdapter;
 
     /**
-     * Holds one RankItem per board, appended in display order by the response listener. initData
+     * Holds one RankItem per board, in display order. The response listener clears it before
+     * refilling it, so a repeated load replaces the boards rather than appending to them. initData
      * gives this same instance to rankAdapter.
      */
     private List<RankItem> rankList;
+
+    /**
+     * True while a request started by loadRankList has not yet reached either listener.
+     */
+    private boolean loadingRankList;
 
     @Override
     protected boolean requiresLogin(Bundle savedInstanceState) {
@@ -110,12 +118,32 @@
                 finish();
             }
         });
+
+        // The empty view is only shown when no board could be loaded; tapping it tries again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRankList();
+            }
+        });
     }
 
     @Override
     protected void initListeners() {
-        // The loading indicator is cleared at the start of the response listener and in the error
-        // listener, so every finished request clears it.
+        loadRankList();
+    }
+
+    /**
+     * Starts a load unless one is already in flight. The loading indicator is cleared at the start
+     * of the response listener and in the error listener, so every finished request clears it and
+     * allows the next load.
+     */
+    private void loadRankList() {
+        if (loadingRankList) {
+            return;
+        }
+        loadingRankList = true;
+        emptyView.setVisibility(View.GONE);
         showLoading();
         requestRankList();
     }
@@ -134,100 +162,90 @@
                 // Loading is dismissed before the reply is checked, so it clears even when the
                 // reply is not a success.
                 dismissLoading();
+                loadingRankList = false;
                 ApiResponse apiResponse = new ApiResponse(response);
                 Logger.error(logTag, "排行榜相关数据：" + response);
 
-                // Only a successful reply adds boards; otherwise the list stays empty.
+                // Only a successful reply replaces the boards; otherwise the list keeps what it
+                // already holds.
                 if (apiResponse.isSuccess()) {
-                    JSONObject objectData = apiResponse.getData();
-                    //大神榜
-                    JSONArray jsonArraySYTJ = objectData.optJSONArray("sytj");
-                    // optJSONArray returns null when the key is missing, and parseStringArray
-                    // turns that into an empty list. The board is still added, just with no top
-                    // titles.
-                    RankItem sytjRankItem = buildRankItem(parseStringArray(jsonArraySYTJ));
-                    sytjRankItem.setRankKey("sytj");
-                    sytjRankItem.setTitle("大神榜");
-                    sytjRankItem.setCategoryId("17");
-                    sytjRankItem.setRankIndex("1");
-                    rankList.add(sytjRankItem);
-
-                    //畅销榜
-                    JSONArray jsonArrayRQBS = objectData.optJSONArray("rqbs");
-                    RankItem rqbsRankItem = buildRankItem(parseStringArray(jsonArrayRQBS));
-                    rqbsRankItem.setRankKey("rqbs");
-                    rqbsRankItem.setTitle("畅销榜");
-                    rqbsRankItem.setCategoryId("17");
-                    rqbsRankItem.setRankIndex("2");
-                    rankList.add(rqbsRankItem);
-
-                    //打赏榜
-                    JSONArray jsonArrayDSB = objectData.optJSONArray("syds");
-                    RankItem dsRankItem = buildRankItem(parseStringArray(jsonArrayDSB));
-                    dsRankItem.setRankKey("syds");
-                    dsRankItem.setTitle("打赏榜");
-                    dsRankItem.setCategoryId("17");
-                    dsRankItem.setRankIndex("3");
-                    rankList.add(dsRankItem);
-
-                    //人气榜
-                    JSONArray jsonArraySYCLB = objectData.optJSONArray("sylc");
-                    RankItem sylcRankItem = buildRankItem(parseStringArray(jsonArraySYCLB));
-                    sylcRankItem.setRankKey("sylc");
-                    sylcRankItem.setTitle("人气榜");
-                    sylcRankItem.setCategoryId("17");
-                    sylcRankItem.setRankIndex("4");
-                    rankList.add(sylcRankItem);
-
-                    //新书榜
-                    JSONArray jsonArrayXSJB = objectData.optJSONArray("ksrd");
-                    RankItem xsjRankItem = buildRankItem(parseStringArray(jsonArrayXSJB));
-                    xsjRankItem.setRankKey("ksrd");
-                    xsjRankItem.setTitle("新书榜");
-                    xsjRankItem.setCategoryId("17");
-                    xsjRankItem.setRankIndex("5");
-                    rankList.add(xsjRankItem);
-
-                    //完本榜
-                    JSONArray jsonArrayWBB = objectData.optJSONArray("wbfy");
-                    RankItem wbRankItem = buildRankItem(parseStringArray(jsonArrayWBB));
-                    wbRankItem.setRankKey("wbfy");
-                    wbRankItem.setTitle("完本榜");
-                    wbRankItem.setCategoryId("17");
-                    wbRankItem.setRankIndex("6");
-                    rankList.add(wbRankItem);
-
-                    // 更新榜
-                    JSONArray jsonArrayGengxin = objectData.optJSONArray("gx");
-                    RankItem gxRankItem = buildRankItem(parseStringArray(jsonArrayGengxin));
-                    gxRankItem.setRankKey("gx");
-                    gxRankItem.setTitle("更新榜");
-                    gxRankItem.setCategoryId("17");
-                    gxRankItem.setRankIndex("7");
-                    rankList.add(gxRankItem);
-
-                    // 土豪榜
-                    JSONArray jsonArrayTH = objectData.optJSONArray("th");
-                    // Unlike the seven boards above, this one is given only a key and a title,
-                    // with no category id or rank index.
-                    RankItem thRankItem = buildRankItem(parseStringArray(jsonArrayTH));
-                    thRankItem.setRankKey("th");
-                    thRankItem.setTitle("土豪榜");
-                    rankList.add(thRankItem);
+                    List<RankItem> items = parseRankItems(apiResponse.getData());
+                    rankList.clear();
+                    rankList.addAll(items);
                     // setItems is handed the same list the adapter was built with, now holding all
                     // eight boards.
                     rankAdapter.setItems(rankList);
                 }
+                updateEmptyState();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure leaves the list empty, and this screen offers no retry path.
+                // A network failure keeps the current list; when it is empty, the empty view
+                // offers a tap to load again.
                 dismissLoading();
+                loadingRankList = false;
+                updateEmptyState();
             }
         });
 
         RequestManager.getInstance(context).add(postRequest);
+    }
+
+    /**
+     * Shows the empty view in place of the list while no board is held, so a failed load leaves
+     * something to tap instead of a blank screen.
+     */
+    private void updateEmptyState() {
+        boolean empty = rankList.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rankListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the eight boards in display order from a successful reply's data object.
+     */
+    private List<RankItem> parseRankItems(JSONObject objectData) {
+        List<RankItem> items = new ArrayList<>();
+        //大神榜
+        items.add(buildBoard(objectData, "sytj", "大神榜", "1"));
+        //畅销榜
+        items.add(buildBoard(objectData, "rqbs", "畅销榜", "2"));
+        //打赏榜
+        items.add(buildBoard(objectData, "syds", "打赏榜", "3"));
+        //人气榜
+        items.add(buildBoard(objectData, "sylc", "人气榜", "4"));
+        //新书榜
+        items.add(buildBoard(objectData, "ksrd", "新书榜", "5"));
+        //完本榜
+        items.add(buildBoard(objectData, "wbfy", "完本榜", "6"));
+        // 更新榜
+        items.add(buildBoard(objectData, "gx", "更新榜", "7"));
+
+        // 土豪榜
+        JSONArray jsonArrayTH = objectData.optJSONArray("th");
+        // Unlike the seven boards above, this one is given only a key and a title,
+        // with no category id or rank index.
+        RankItem thRankItem = buildRankItem(parseStringArray(jsonArrayTH));
+        thRankItem.setRankKey("th");
+        thRankItem.setTitle("土豪榜");
+        items.add(thRankItem);
+        return items;
+    }
+
+    /**
+     * Builds one of the boards that carry category id "17" and a rank index.
+     */
+    private RankItem buildBoard(JSONObject objectData, String rankKey, String title, String rankIndex) {
+        // optJSONArray returns null when the key is missing, and parseStringArray turns that into
+        // an empty list. The board is still added, just with no top titles.
+        JSONArray jsonArray = objectData.optJSONArray(rankKey);
+        RankItem rankItem = buildRankItem(parseStringArray(jsonArray));
+        rankItem.setRankKey(rankKey);
+        rankItem.setTitle(title);
+        rankItem.setCategoryId("17");
+        rankItem.setRankIndex(rankIndex);
+        return rankItem;
     }
 
     /**
